A parachuting soldier glides from its anchor toward its target, but the last step of the descent is not limited to the distance that is left. When a frame is long, the unit passes the target. On the next frame its position jumps back onto the target while its hit circle stays where the overshoot left it, so shots no longer line up with the sprite. A negative or non-numeric speed also sends the unit the wrong way and later teleports it. Each unit should stop exactly on its target, with the hit circle in step.

Today updateTarget draws the parachute sprite and then decides whether to move. If the pedestrian is not already on the target, it compares the pedestrian's distance from the anchor with the anchor-to-target distance. While the pedestrian is nearer the anchor than that, it takes a step along the anchor-to-target direction of length speed * elapsedTime / 1000. It applies that step to both the position and the holder. Once the pedestrian is at or beyond that distance, it sets the position to the target and leaves the holder alone.

The weakness is in the last step. Nothing compares the step length with what remains to the target, so whenever the remainder is smaller than one step the unit ends up past the target, and the holder moves the full step with it. On the next frame the else branch pulls the position back onto the target. The holder has no matching move, so the hit circle stays offset by the overshoot for the rest of the unit's life. The sprite is drawn at t.position, so the picture and the hit area no longer agree.

Take one of the hangar units: anchor (1, 2.8), target (0.9, -0.75), speed 0.25. The anchor-to-target distance is about 3.551. Say the unit is 0.02 units short of the target and the frame lasts 100 ms. The step length is then 0.025. The present lines move both the position and the holder 0.025 along the path, which puts the unit about 0.005 past the target. On the next frame the position snaps back and the holder stays 0.005 beyond it. After a 2000 ms stall the step is 0.5, and the holder is left nearly half a unit off.

I want the final step clamped. I compute the offset from the current position to the target and its length, and compare the step length with that. If the step would reach or pass the target, the step becomes exactly that offset, nextPosition is set straight to the target, and the holder moves by the same offset. Setting nextPosition from the target itself, rather than adding the offset to the current position, means the position equals the target exactly afterwards. The early equals check then stops further movement instead of letting rounding leave a tiny remainder. Otherwise the step is the old one. I only rewrite it as the direction scaled by stepLength / targetDistance, which is the same quantity as before.

The else branch still matters for a pedestrian that is somehow already at or past the target distance. There I also move the holder by the remaining offset before snapping the position, so a snap can never split the hit circle from the sprite. The offset is held in a new private field, next to step and nextPosition. That is needed because t.position can be the very nextPosition object from an earlier frame: once I overwrite nextPosition with the target, I must already have the offset saved somewhere else.

For speed I consider rejecting bad values in the constructor. Every caller passes small positive speeds, and throwing from a constructor would change what construction means for the level code. So I handle it where the speed is used instead. If the speed is not greater than zero, or the frame's elapsedTime is not positive, the unit does not move in that frame; it is still drawn. I write the test as !(this.speed > 0) so that a NaN speed also stays put, rather than turning the position into NaN. A zero speed already made no progress, so the only cases that change are negative or NaN speeds and a non-positive frame time. Before, a negative speed walked the unit backwards past the anchor until its distance from the anchor exceeded the path length, and then the unit teleported onto the target.

An anchor equal to the target still falls straight into the snap branch. The distance comparison against zero is never true, so no division by zero can happen, and the scale by stepLength / targetDistance is only reached when targetDistance is positive. The aliasing of t.position to nextPosition stays as it is. Callers construct the unit exactly as before, and positions along the way are the same as before until the final step.

The header comment and the class Javadoc say the unit moves one step per frame at a constant speed. I extend both to say that it stops exactly on the target and that the hit circle moves with the position. I also reword the inline comment on the step so it explains the clamp.

A test should place a unit a short distance before its target and give it an elapsedTime whose step is longer than that distance. It should check that the position equals the target and that the holder moved by exactly the remaining offset. A second frame should then show no further movement. Another case should use a negative speed and check that the position and the holder stay unchanged, while an ordinary mid-path frame still advances by speed * elapsedTime / 1000.

@@ -1,7 +1,8 @@
 /*
  * Acts as a parachuting AK-47 soldier that moves from the anchor toward the target while it is
  * drawn. updateTarget draws a started ParachuteDying sprite at the pedestrian, then moves the
- * position and hit circle by one step. Because it replaces Soldier's drawing, the inherited dying,
+ * position and hit circle together by one step, never past the target; a unit without a positive
+ * speed stays where it is. Because it replaces Soldier's drawing, the inherited dying,
  * hit and blood sprites are not drawn here.
  */
 package com.oblalio.snipershooter.weapons;
@@ -16,7 +17,8 @@
 
 /**
  * A trajectory that moves in a straight line from an anchor point to a target
- * point with a constant speed in units per second.
+ * point with a constant speed in units per second. The last step is shortened
+ * so that the unit stops exactly on the target, with its hit circle in step.
  */
 public class ParashooterUnit extends Soldier {
     private float speed;
@@ -28,6 +30,7 @@
 
 	private Vec2 step = new Vec2();
 	private Vec2 nextPosition = new Vec2();
+	private Vec2 remaining = new Vec2();
 
 	private ParachuteDying gun;
 
@@ -59,17 +62,33 @@
     		this.targetDelta.set(this.target).subtract(this.anchor);
     		float targetDistance = this.targetDelta.length();
     		this.currentDelta.set(current).subtract(this.anchor);
+    		// Offset still left to the target; kept apart from nextPosition, which t.position may share.
+    		this.remaining.set(this.target).subtract(current);
+    		float remainingDistance = this.remaining.length();
 
     		if (this.currentDelta.length() < targetDistance) {
+    			if (!(this.speed > 0) || this.elapsedTime <= 0) {
+    				// A negative, zero or unusable speed, or an empty frame, does not move the unit.
+    				return;
+    			}
         		// The step uses the inherited elapsedTime field and moves speed units per second;
-        		// speed 2 over 30 ms gives 0.06 units.
-        		this.step.set(this.targetDelta).scale(
-				    this.speed * this.elapsedTime / this.targetDelta.length() / 1000.0f);
+        		// speed 2 over 30 ms gives 0.06 units. A step that would reach or pass the target
+        		// is cut to the remaining offset, so the unit lands exactly on the target.
+        		float stepLength = this.speed * this.elapsedTime / 1000.0f;
+        		if (stepLength >= remainingDistance) {
+        			this.step.set(this.remaining);
+        			this.nextPosition.set(this.target);
+        		} else {
+        			this.step.set(this.targetDelta).scale(stepLength / targetDistance);
+        			this.nextPosition.set(current).add(this.step);
+        		}
 
-        		this.nextPosition.set(current).add(this.step);
         		t.position = this.nextPosition;
         		t.holder.moveBy(this.step);
     		} else {
+    			// Already at or past the target distance: move the hit circle by the same
+    			// correction as the position so both stay on the target.
+    			t.holder.moveBy(this.remaining);
     			t.position.set(this.target);
     		}
 		}
